The role-group divider decoration takes an orientation argument but ignores it. It always reserves space below each row and draws a horizontal line across the list's full width. That is only correct for a vertical list. If the same divider is used on a horizontal list, the gap and line end up under every item, stacked across the width, and nothing appears between neighbouring items. The decoration should follow the orientation it is given: for a horizontal list, put a vertical line to the right of each qualifying item. It should also reject orientation values that mean nothing. Vertical lists must look exactly as they do today.

At the moment the constructor accepts `context` and `orientation` and uses neither. `getItemOffsets` always sets only the bottom inset of `outRect`, to `dividerSize` when `hasDivider` is true. `onDraw` always paints a rectangle that starts at the child's bottom plus its bottom margin. That rectangle runs from the parent's left padding to its width minus its right padding. The divider therefore assumes a vertical list no matter what the caller says. The only known caller passes `LinearLayoutManager.VERTICAL`, so nothing is broken yet. But the signature promises a choice the class does not honour, and that becomes a real bug as soon as the decoration is reused on a horizontal role list.

Take a horizontal list of three groups, with the first child's right edge at 200 inside a parent 120 pixels tall and with no padding. Under the present lines, position 0 gets `dividerSize` at the bottom. The layout manager shrinks the child's height by that much. `onDraw` then paints a strip across the whole parent width at the child's bottom. Position 1 paints the same strip again. The result is one horizontal line under the row and no separation between items. Under the new lines, position 0 gets `dividerSize` on the right. The rectangle runs from x 200 to 200 plus `dividerSize`, and from y 0 to 120. Position 2 is the last group, so `hasDivider` returns false and it gets neither space nor a line, in either orientation.

I want the orientation kept in a field and consulted in both places that depend on it. The header comment already says that reserving and drawing both go through `hasDivider` so they always match. Orientation needs the same treatment. If only the drawing switched, a horizontal list would still reserve bottom space and the line would land in a gap of the wrong shape. So `getItemOffsets` computes the size once from `hasDivider`. It then puts that size in the right inset for `LinearLayoutManager.HORIZONTAL` and in the bottom inset otherwise.

For drawing, I split `onDraw` into two loops: the existing vertical one, unchanged, and a horizontal twin. A single loop that branches on orientation for every coordinate would be harder to read, and the two cases share nothing but the iteration and the `hasDivider` check. The horizontal loop mirrors the vertical one. Its line starts at the child's right plus its right margin, and it spans from the parent's top padding to its height minus its bottom padding. That matches how the vertical loop respects left and right padding.

The values come from `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. The caller already passes the latter, and the file already depends on the same support library, so the only new import is `LinearLayoutManager`. Any other integer is a programming error. I reject it with an `IllegalArgumentException` instead of quietly treating it as vertical, because a silent fallback would bring back the same confusion this change removes. The validation lives in a public setter that the constructor calls. That way a list whose layout manager switches orientation can update its decoration without building a new one. The setter only validates and assigns, so calling it from the constructor before `dividerSize` is set is harmless.

Vertical behaviour must not move at all. With `VERTICAL`, `getItemOffsets` still produces (0, 0, 0, `dividerSize`) or all zeros, and `drawVertical` holds exactly the old loop body. A vertical list of five groups still gets dividers at positions 0 to 3 and none at position 4. GONE children and children with `NO_POSITION` are still skipped, because `hasDivider` is untouched. The caller constructs with `LinearLayoutManager.VERTICAL` and calls `setData`, so it compiles and renders as before.

Some comments become false and have to be fixed. The header says space is reserved "below each qualifying row"; it now reserves after each item, below or to the right depending on orientation. The class Javadoc describes a divider "below the role-group rows of a vertical list"; it now covers both orientations. The comment above the drawing describes only the bottom-edge case. It stays with the vertical loop, and the horizontal loop gets its own comment describing its right-edge geometry.

There are a few edge cases. In a horizontal list whose parent has vertical padding, the line stops at that padding, just as the vertical case stops at horizontal padding. Margins are added the same way on both axes. Reverse layout is not handled by the vertical version either, so I leave it out of scope and do not pretend to support it.

A test should check that for `HORIZONTAL` the offsets are (0, 0, `dividerSize`, 0) for a middle item and all zeros for the last item and for a GONE child. It should also check that the drawn rectangle's left edge equals the child's right plus its right margin and that its height spans the parent minus vertical padding. For `VERTICAL`, the offsets and rectangle must match the present output exactly. Finally, constructing with an unknown value such as 5 must throw instead of producing a decoration.

@@ -1,7 +1,8 @@
 /*
- * Reserves dividerSize pixels below each qualifying row in getItemOffsets and paints a rectangle
- * into that gap in onDraw. Both go through hasDivider, so the space reserved and the lines drawn
- * always match.
+ * Reserves dividerSize pixels after each qualifying item in getItemOffsets (below it in a vertical
+ * list, to its right in a horizontal one) and paints a rectangle into that gap in onDraw. Both go
+ * through hasDivider and the same orientation, so the space reserved and the lines drawn always
+ * match.
  */
 package com.drarilin.factory.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,20 +22,33 @@
 import my.function_library.HelperClass.HelperManager;
 
 /**
- * Thin divider below the role-group rows of a vertical list. Rows hidden during a search (GONE,
- * sized 0x0 by the adapter) and the last group get no divider.
+ * Thin divider after the role-group rows of a vertical or horizontal list. Rows hidden during a
+ * search (GONE, sized 0x0 by the adapter) and the last group get no divider.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int dividerSize;
     private final Paint paint = new Paint();
+    private int orientation;
     private List<RoleGroupModel> data;
 
     public SimpleDividerItemDecoration(Context context, int orientation) {
+        setOrientation(orientation);
         // Half a density-independent pixel converted to pixels; if that comes out as 0 on a
         // low-density screen, 1 is used so the line stays visible.
         this.dividerSize = Math.max(1, HelperManager.getDensityUtil().parsePx(0.5f));
         paint.setColor(Color.parseColor("#F2F4F8"));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether dividers go below each item (LinearLayoutManager.VERTICAL) or to the right of
+     * each item (LinearLayoutManager.HORIZONTAL). It should match the list's layout manager.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     /**
@@ -60,11 +75,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? dividerSize : 0);
+        int size = hasDivider(view, parent) ? dividerSize : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts just right of the child's right margin and spans the parent's height
+            // minus its top and bottom padding.
+            int left = child.getRight() + params.rightMargin;
+            c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
